The two paging methods of the train news presenter each build the same request chain by hand: the same lifecycle binding, schedulers, doFinally and unwrapping of the page. The copies differ only in which view callback gets the page, whether a failure rolls the page counter back, and the order of the scheduler calls. Any fix to one copy, such as to the cast or to the cleanup, has to be repeated in the other. I want one place that fetches and delivers a page. Callers and the view must see exactly the behaviour they see today.

Today load and loadMore each call MainHttpApi.train().getInfoS(flag, pageIndex) and chain the same steps onto the result. They compose getView().bindToLifecycle(), set the io and main schedulers, and add a doFinally that calls showProgress(false) and clears loading. They then subscribe with a success branch that copies ((TrainNewsBean) json.obj).list into a fresh Items and reads isLastPage from the same cast. The error branches pass json.message to onErrorResult or e.getMessage() to onError. Roughly twenty lines are duplicated almost word for word.

The copies differ in three ways. load hands the page to onLoadResult, and loadMore hands it to onLoadMoreResult. loadMore runs presenter.pageIndex-- in both the failure branch and the error lambda, and load does not. The third difference is accidental. load writes observeOn(mainThread) before subscribeOn(io), and loadMore writes them the other way round. The existing comment in load already says that subscribeOn affects the whole chain wherever it is placed. Both orders therefore run the call on io and deliver doFinally and the callbacks on the main thread, so this difference is only noise.

The work that is truly separate happens before the request. load sets pageIndex to 1, sets loading, and calls showProgress(true). loadMore sets loading and increments pageIndex, and shows no progress. I want to keep those steps in the public methods and move everything from getInfoS onward into one private method, requestPage(String flag, boolean more). The more flag picks onLoadMoreResult over onLoadResult and decides whether a failure rolls the counter back. The helper reads pageIndex at the moment it builds the request, which is the value the public method has just set. The parameter is effectively final, so the lambdas can capture it.

The helper could instead take the view callback and a rollback action as two functional parameters. That would bring in a functional interface for a single boolean choice between two callers, and it reads worse than two short if statements. Folding load into loadMore with a reset flag is another option, but it would mix the pre-request differences, progress display and counter handling, into the shared code. The split I chose keeps each public method saying what makes it different, and the helper covers only what they share.

The comments have to follow the code. The cast comment and the scheduler comment move from load into the helper. The rollback comment moves into the helper next to the guarded decrement. The class header says each request's doFinally clears loading. The field comment on loading says it is cleared in "their" doFinally. Both are still true in effect, but they should now describe the one shared request. The comment in loadMore about doFinally still calling showProgress(false) stays true, because the helper's doFinally does exactly that.

As an example, take load("u1"). pageIndex becomes 1, loading becomes true, showProgress(true) runs, and getInfoS("u1", 1) goes out. On success the list from the TrainNewsBean reaches onLoadResult together with its isLastPage, and afterwards showProgress(false) runs and loading is false. The same happens before and after the change. On a failure response, onErrorResult gets json.message and pageIndex stays 1, because more is false and the decrement is skipped. That also matches today.

Now take loadMore("u1") right after that load. pageIndex becomes 2 and getInfoS("u1", 2) is sent. If the server reports failure, today's loadMore decrements pageIndex to 1 and calls onErrorResult. The helper with more set to true does the same, so the next loadMore asks for page 2 again. A thrown error behaves the same way through the second lambda: the counter goes back to 1 and onError receives the throwable's message.

One existing quirk stays as it is. If load resets pageIndex to 1 while a loadMore is still in flight and that loadMore then fails, the rollback takes the counter to 0. Both versions have that race. Fixing it is a behaviour change and not part of this cleanup, so I leave it alone. The activity also calls setLoading(true) before loadMore, and loadMore sets the flag again. That is harmless and unaffected.

Nothing public changes. load, loadMore, loadRead, isLoading, setLoading and the View interface keep their signatures. initNet is untouched. loadRead keeps its own chain, because it has no paging, no loading flag and an empty success callback, so pulling it into the helper would only add special cases. The @SuppressLint annotations on load and loadMore can stay. They do no harm, and the helper carries its own annotation because it is now the method that discards the subscription.

A test with a fake View and a stubbed getInfoS should check four things. load calls onLoadResult and never onLoadMoreResult. loadMore calls onLoadMoreResult with the page number one above the previous request. Either kind of failure in loadMore leaves pageIndex where it was before the call, while a failure in load leaves it at 1. In every outcome showProgress(false) is called and isLoading() returns false once the request finishes.

@@ -3,7 +3,8 @@
  * it can also send a read request for a single entry. load resets the page counter to 1 and
  * delivers the first page through onLoadResult. loadMore advances the counter and delivers the
  * next page through onLoadMoreResult, and steps the counter back if that request fails. Both
- * methods share pageIndex and loading, and each request's doFinally clears loading. Every request
+ * methods share pageIndex and loading and hand the page to one shared request, whose doFinally
+ * clears loading. Every request
  * runs on the io scheduler, reports back on the main thread and is bound to the view's lifecycle.
  */
 package lorderel.wangxin.com.lorderel.ui.train.presenter;
@@ -36,8 +37,8 @@
      */
     int pageIndex = 1;
     /**
-     * Set when load or loadMore starts and cleared in their doFinally, so it is true only while
-     * one of those requests is in flight.
+     * Set when load or loadMore starts and cleared in the doFinally of the page request they
+     * share, so it is true only while one of those requests is in flight.
      */
     boolean loading = false;
 
@@ -77,29 +78,8 @@
         // starts from the top.
         pageIndex = 1;
         loading = true;
-        TrainNewsPresenter presenter = this;
         getView().showProgress(true);
-        // subscribeOn affects the whole chain wherever it is placed, so the call runs on io while
-        // observeOn delivers doFinally and the subscribe callbacks on the main thread.
-        MainHttpApi.train().getInfoS(flag, pageIndex)
-                .compose(getView().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    presenter.getView().showProgress(false);
-                    presenter.loading = false;
-                })
-                .subscribe(json -> {
-                    if (json.isSuccess()) {
-                        Items items = new Items();
-                        // The cast expects getInfoS to put a TrainNewsBean in obj; that page's
-                        // list is copied into a new Items for the view.
-                        items.addAll(((TrainNewsBean) json.obj).list);
-                        presenter.getView().onLoadResult(items, ((TrainNewsBean) json.obj).isLastPage);
-                    } else {
-                        presenter.getView().onErrorResult(json.message);
-                    }
-                }, e -> {
-                    presenter.getView().onError(e.getMessage());
-                });
+        requestPage(flag, false);
     }
 
     private RequestBody initNet(String itemNum) {
@@ -127,7 +107,18 @@
         // The counter moves before the request is made. After load it is 1, so the first loadMore
         // fetches page 2.
         pageIndex++;
+        requestPage(flag, true);
+    }
+
+    /**
+     * Requests page pageIndex for flag. A first page goes to onLoadResult; with more set it goes
+     * to onLoadMoreResult, and a failure steps pageIndex back.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(String flag, boolean more) {
         TrainNewsPresenter presenter = this;
+        // subscribeOn affects the whole chain wherever it is placed, so the call runs on io while
+        // observeOn delivers doFinally and the subscribe callbacks on the main thread.
         MainHttpApi.train().getInfoS(flag, pageIndex)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -138,16 +129,27 @@
                 .subscribe(json -> {
                     if (json.isSuccess()) {
                         Items items = new Items();
+                        // The cast expects getInfoS to put a TrainNewsBean in obj; that page's
+                        // list is copied into a new Items for the view.
                         items.addAll(((TrainNewsBean) json.obj).list);
-                        presenter.getView().onLoadMoreResult(items, ((TrainNewsBean) json.obj).isLastPage);
+                        boolean isLastPage = ((TrainNewsBean) json.obj).isLastPage;
+                        if (more) {
+                            presenter.getView().onLoadMoreResult(items, isLastPage);
+                        } else {
+                            presenter.getView().onLoadResult(items, isLastPage);
+                        }
                     } else {
                         // Rolling back lets a retry ask for the same page: a failed request for
                         // page 3 leaves pageIndex at 2, so the next loadMore asks for 3 again.
-                        presenter.pageIndex--;
+                        if (more) {
+                            presenter.pageIndex--;
+                        }
                         presenter.getView().onErrorResult(json.message);
                     }
                 }, e -> {
-                    presenter.pageIndex--;
+                    if (more) {
+                        presenter.pageIndex--;
+                    }
                     presenter.getView().onError(e.getMessage());
                 });
     }
